The resident weather notification does too much repeated work. Unlocking the phone or a widget update can deliver several broadcasts almost at once, and each one starts a complete refresh, even with the screen off when nobody can see the result. Every refresh also looks up the default city twice. A burst of broadcasts should cost one refresh, and a refresh one city lookup. It is fine if a broadcast-driven update appears about half a second later, and if broadcasts arriving while the screen is off take effect when it next turns on. Direct refresh calls must stay immediate.

The busiest way into this class is the broadcast receiver. Its filter covers a default city change, screen on, user present, a local refresh action and the widget update, and onReceive answers every one of them with NotificationSupport.showResidentNotification(). Nothing in between asks whether the previous broadcast has just requested the same thing. The cost of the path is therefore the number of broadcasts times the cost of a whole pass.

A pass is not cheap. I know that NotificationSupport calls refresh(false) on this manager, and showResidentNotification() most likely ends up there. According to the class comment, refresh() checks consent and the city, then asks the view model to load, and each emitted value is rendered and posted. So one redundant broadcast probably means a redundant load, a redundant render and a redundant post, all producing the notification that is already up.

The redundancy is built into the filter. Screen on and user present are two steps of one gesture, and with a quick unlock they arrive close together. Take screen on at 0 ms, user present at 300 ms and a widget update at 450 ms. Today that is three calls to showResidentNotification(). None of the three passes anything from its intent along, since the action is only logged, so the last call alone would give the same picture.

I want to merge them in a fixed window. The first broadcast marks a refresh as pending and posts it to the main looper with a 500 ms delay, and any broadcast that arrives while the mark is set simply returns. In the example the call happens once, at about 500 ms. It runs after every broadcast it absorbed, so it reads the state those broadcasts were announcing, including a newly chosen default city.

Two other shapes are tempting. Restarting the delay on each broadcast would also give one pass, but a steady trickle of broadcasts could push the update back again and again, while a fixed window bounds the wait. Acting on the first broadcast at once and ignoring the rest would be quicker to show, but a city change arriving just after a screen on would be lost. Acting at once and again at the end would keep the freshness but still cost two passes for the plain unlock.

The window does not catch everything, and I do not want to claim it does. If the user takes four seconds to type a PIN, screen on and user present fall into separate windows and two passes run, as now. Stretching the window to cover that would leave old weather on the lock screen for seconds. Half a second is long enough for broadcasts that belong together and short enough to pass for part of the screen waking up.

The second saving is the dark screen. A widget update or a local refresh action can arrive while the screen is off, and today it triggers the complete call although nobody can look at it. ACTION_SCREEN_ON is in the same filter, so a fresh pass is certain to be requested when the display comes back. I therefore check ScreenUtil.isScreenOn() when the delayed work runs, and return without calling NotificationSupport if it is off. Checking then, and not on arrival, also handles a screen that goes dark during the window.

This has a visible consequence: a change announced in the dark is shown roughly half a second after the screen lights up, where today it might already be in place. I accept that, because the alternative is paying for every dark update on the chance that it is the last one before the user looks. If the screen goes off and on again inside one window, the pending refresh still runs and finds the screen on, so nothing is lost.

The pending mark has to be cleared before the screen check and before the call. If it were cleared afterwards, the early return for a dark screen would leave it set for good and no later broadcast would ever get through. Clearing first also means that a broadcast arriving as a result of the pass opens a new window. A plain boolean is enough as long as the receiver is delivered on the main thread, which is the platform default and probably what ReceiverUtils keeps, but that registration should be checked.

The third saving sits inside refresh() itself. It asks DefaultCityProvider for the city to decide about the placeholder, throws the answer away, and refreshNotifyData() asks again before loading. Whether the provider reads memory or storage, the second question is wasted. With a city set, refresh(false) makes two lookups today and will make one, because the city found first is handed on as an argument. It also means the placeholder decision and the load rest on the same answer, and the second null check has no purpose left.

Callers keep what they have. refresh(boolean) and start() keep their signatures, refresh() still runs at once in the calling thread, and without a city it still shows the placeholder and returns. refreshNotifyData() is private, so its new parameter touches no one else. The delay and the screen check apply only to work that begins in the receiver. The comments that tie each action directly to a showResidentNotification() call need to describe the merged pass instead, in the class comment as well as at the filter.

A test should drive the receiver with a controllable main looper. Three broadcasts within the window should give no call before 500 ms and exactly one after it, and a further broadcast later should give a second call. A broadcast with the screen off should give none, and a following screen on should give one, which pins the order in which the mark is cleared. Separately, refresh(false) with a city should query the provider once, and without a city it should post the placeholder and request no load.

@@ -4,7 +4,8 @@
  * placeholder. With one it attaches a permanent observer to NotifyBarViewModel's data and then
  * asks it to load. Each emitted value is rendered by WeatherNotification and posted. start()
  * separately sets up a randomized repeating refresh and a broadcast receiver, both of which go
- * through NotificationSupport.
+ * through NotificationSupport. Broadcasts that arrive close together are merged into one refresh,
+ * and those that find the screen off are left to the next ACTION_SCREEN_ON.
  */
 package app.notifybar;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.Trace;
@@ -47,6 +50,18 @@
     private boolean observing;
     private boolean started;
 
+    /**
+     * 广播合并窗口（毫秒），窗口内收到的多次广播只刷新一次
+     */
+    private static final long BROADCAST_MERGE_WINDOW_MS = 500;
+
+    /**
+     * broadcastRefreshPending is true from the first broadcast of a burst until the merged refresh
+     * runs. It is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean broadcastRefreshPending;
+
     private WeatherNotification notifier;
     private static NotifyBarManager instance;
 
@@ -60,13 +75,9 @@
     /**
      * 请求默认城市的通知栏数据，refresh 表示是否强制从网络获取
      */
-    private void refreshNotifyData(boolean refresh) {
-        // No load is requested without a default city or a view model. refresh() has already shown
-        // the placeholder in the no-city case.
-        DBMenuArea defaultCity = DefaultCityProvider.getInstance().getDefaultCity();
-        if (null == defaultCity) {
-            return;
-        }
+    private void refreshNotifyData(DBMenuArea defaultCity, boolean refresh) {
+        // refresh() has already looked the city up and handled the no-city case, so the city is
+        // never null here. No load is requested without a view model.
         if (NotifyBarViewModel.getInstance() == null) {
             return;
         }
@@ -119,7 +130,7 @@
         filter.addAction("action_resident_notification_refresh_local");
         filter.addAction("com.zalrevio.widget.onUpdate");
         // The priority matters only for ordered broadcasts. Each listed action, whether from the
-        // system or the app, leads to the same showResidentNotification call.
+        // system or the app, asks for the same refresh, so a burst of them can share one.
         filter.setPriority(1000);
         ReceiverUtils.registerReceiver(AppContext.getApplicationContext()
                 , new BroadcastReceiver() {
@@ -127,9 +138,34 @@
                     public void onReceive(Context context, Intent intent) {
                         Trace.d(TAG, "onReceive：" + intent.getAction()
                                 + "，show residentNotification");
-                        NotificationSupport.showResidentNotification();
+                        requestBroadcastRefresh();
                     }
                 }, filter);
+    }
+
+    /**
+     * 合并短时间内的多次广播，例如亮屏和解锁
+     */
+    private void requestBroadcastRefresh() {
+        // The window is fixed and is not extended by later broadcasts, so a steady stream of them
+        // cannot hold the update back.
+        if (broadcastRefreshPending) {
+            return;
+        }
+        broadcastRefreshPending = true;
+        mainHandler.postDelayed(this::runBroadcastRefresh, BROADCAST_MERGE_WINDOW_MS);
+    }
+
+    private void runBroadcastRefresh() {
+        // Cleared before anything else, so that the early return below cannot block later
+        // broadcasts.
+        broadcastRefreshPending = false;
+        // Nobody sees an update while the screen is off. ACTION_SCREEN_ON is in the same filter
+        // and requests a new refresh when the screen comes back.
+        if (!ScreenUtil.isScreenOn()) {
+            return;
+        }
+        NotificationSupport.showResidentNotification();
     }
 
     public void start() {
@@ -182,13 +218,15 @@
         if (!PrivacyStateManager.isPrivacyAgreed()) {
             return;
         }
-        if (null == DefaultCityProvider.getInstance().getDefaultCity()) {
+        // The city is looked up once per refresh and handed on to the load.
+        DBMenuArea defaultCity = DefaultCityProvider.getInstance().getDefaultCity();
+        if (null == defaultCity) {
             showPlaceholder();
             return;
         }
         // The observer is attached before loadData, so the result of this request reaches
         // showNotifyData. A user click forces a fresh load.
         observeNotifyData();
-        refreshNotifyData(isUserClick);
+        refreshNotifyData(defaultCity, isUserClick);
     }
 }
